The checkClockDirection methods can print a message that contradicts the clock. Each one reads the time afresh for every test, so a clock set back between the two tests is reported as moving forward. Each method should judge a single pair of readings and print the existing message that fits that pair. All five should follow one rule instead of repeating it. Callers should also be able to get the direction as a value, both for the clock now and for two readings they supply, so the outcome can be checked without capturing console output. Message texts and existing method names stay the same.

Each of the five checkClockDirection methods stores one clock reading as the reference and then compares it with the clock in an if and an else-if. The trouble is that both conditions call System.currentTimeMillis() themselves. The first test looks at one later reading and the second test looks at another, so the message comes from a chain of comparisons that never describe the same moment.

That matters because the last branch means "neither of the above", and this is only sound if both tests looked at the same number. Here the else branch is reached when the second reading is not below the reference and the third is not equal to it. Nothing there says the third reading is above the reference. It could just as well be below it, since currentTimeMillis is wall-clock time and can be set back.

Take a reference of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" just after the clock has gone back. With one later reading, the pair is 1000 and 1000, and the method prints "Time stood still!". The step to 999 falls after the measurement and is simply not part of it.

A second sequence shows the same flaw from the other side. With a reference of 1000, a second reading of 1001 and a third of 1000, the present code passes the first test, finds equality in the second and prints "Time stood still!", although it has already seen a later millisecond. With a single later reading, the pair is 1000 and 1001, and the result is "Ok, time still moving forward".

So the core of the fix is to take exactly two readings, keep both in locals and decide everything from them. For any pair of longs, exactly one of below, equal and above holds, so the final case really does mean the later reading is larger. The message is then always true of the pair that was measured, which is all a check like this can promise.

I could fix this by adding a local to each of the five bodies. That would be correct, but it would leave five copies of the same rule and the same three texts, and the flaw sits in all five today precisely because the body was repeated. I prefer to state the rule once and have each public method delegate to it. The methods keep their names, their void return and their empty parameter lists, so existing calls still compile.

The second gap is that the outcome exists only as console text. Code that wants to act on the direction has to redirect System.out and compare sentences, and no caller can choose the readings, so the backward case can hardly be produced on purpose. I want the comparison to be callable with two given values, and the live measurement to return its result rather than only print it.

For the result type I choose a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would be shorter, but the caller would have to remember what each sign means, and the texts would need a separate lookup. With the enum, each constant carries its message, so the three sentences live beside the cases they describe and the printing code needs no branch at all.

The work then splits into three small methods. clockDirectionBetween takes an earlier and a later reading and touches no clock. currentClockDirection reads the clock twice and passes the pair on. A private printClockDirection prints the message of the current direction, and the five existing methods call it. I keep them as instance methods, like the checkClockDirection methods they serve.

In clockDirectionBetween I compare the longs directly rather than testing the sign of their difference. Real timestamps would be safe either way, but the method now accepts any two longs, and a subtraction can overflow. For example, an earlier value of Long.MIN_VALUE and a later value of 1 would wrap to a negative difference and look like a backward step. With direct comparison, that pair is FORWARD.

One visible consequence should be stated plainly. If the second reading equals the reference and the clock ticks over before a third would have been taken, today's code prints the forward message, while the new code prints "Time stood still!". That is right for the pair it measured, and the old outcome depended on the gap between two tests. "Time stood still!" may therefore appear a little more often. Nobody should rely on which of the two prints, since it already varies with timing.

The comments need care as well. The class comment says that, apart from two parse methods, no method calls another, and that stops being true once the clock checks share code. The notes on checkClockDirection1, checkClockDirection2 and checkClockDirection3 all describe separate later reads, so they have to describe the single pair instead. The statement that the class itself has no fields still holds, because the message field belongs to the enum.

Tests can now be exact where they previously could not be. For clockDirectionBetween I would pin 1000 and 999 as BACKWARD, 1000 and 1000 as STILL, and 1000 and 1001 as FORWARD, plus the Long.MIN_VALUE pair to guard the overflow point. The three messages should be checked character for character through getMessage, since anything that reads the console output probably matches on those texts.

For the live methods a test should claim less. currentClockDirection can be checked for a non-null result, and each checkClockDirection method for printing exactly one line that equals one of the three messages. Insisting on FORWARD or STILL there would make the test depend on where the millisecond boundary falls, and BACKWARD is possible whenever the system clock is adjusted.

@@ -2,10 +2,12 @@
  * Groups stateless methods, many of which repeat one body under different names. They do
  * BigDecimal subtraction and division on fixed operands, rounded to two places and returned as
  * Float; draw random ints from Math.random; parse a constant timestamp text into epoch
- * milliseconds; compare clock readings and print a message; form int products that overflow; run
- * empty counting loops; build a current-time Date; and throw. The class has no fields, so calls
- * share no state and can run in any order. Apart from parseFixedDate6 and parseFixedDate8, which
- * return another parse method's result, no method calls another.
+ * milliseconds; compare two clock readings, returning a ClockDirection or printing its message;
+ * form int products that overflow; run empty counting loops; build a current-time Date; and
+ * throw. The class has no fields, so calls share no state and can run in any order. Most methods
+ * stand alone. The exceptions are parseFixedDate6 and parseFixedDate8, which return another parse
+ * method's result, and the clock methods: every checkClockDirection method prints through
+ * printClockDirection, which gets its result from currentClockDirection.
  */
 package cn.zenravio.audio.recording.dummy;
 
@@ -16,21 +18,13 @@
 
 public class DummyCalcOne {
     /**
-     * Reads the clock up to three times: once for the reference, again in the first test, and
-     * again in the else-if, so the two tests compare different readings. currentTimeMillis is
-     * wall-clock time, so a backward system clock change between reads takes the first branch. A
-     * later read in the same millisecond takes the second branch, and any later millisecond takes
-     * the third.
+     * Reads the clock twice and prints the message that fits that one pair of readings.
+     * currentTimeMillis is wall-clock time, so a system clock set back between the two reads is
+     * reported as time travelling. Two reads in the same millisecond count as standing still, and
+     * any later millisecond as moving forward.
      */
     public void checkClockDirection1() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -91,18 +85,11 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection1; which message prints depends on the
-     * later reads, not on one snapshot.
+     * Same two-read comparison as checkClockDirection1; the message always describes a single
+     * pair of readings.
      */
     public void checkClockDirection2() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -311,17 +298,11 @@
     }
 
     /**
-     * Output depends on the second and third clock reads, as in checkClockDirection1.
+     * Output depends on how the second clock read compares with the first, as in
+     * checkClockDirection1.
      */
     public void checkClockDirection3() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Float computeQuotient4() {
@@ -331,14 +312,7 @@
     }
 
     public void checkClockDirection4() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -365,14 +339,7 @@
     }
 
     public void checkClockDirection5() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -451,4 +418,57 @@
     public Long parseFixedDate8() {
         return parseFixedDate4();
     }
+
+    /**
+     * How a later clock reading relates to an earlier one, with the message printed for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller, as when the system clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two millisecond readings without touching the clock, so the same arguments always
+     * give the same answer. The values are compared directly rather than subtracted, which keeps
+     * the result right even where a difference would overflow. Example: 1000 and 999 give BACKWARD.
+     */
+    public ClockDirection clockDirectionBetween(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies that pair.
+     */
+    public ClockDirection currentClockDirection() {
+        long reference = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return clockDirectionBetween(reference, later);
+    }
+
+    /**
+     * Shared body of the checkClockDirection methods: prints one line to standard output.
+     */
+    private void printClockDirection() {
+        System.out.println(currentClockDirection().getMessage());
+    }
 }
